The stratification check in the rule dependency graph builder runs its negative-cycle search from the first head predicate only. A cycle through negation among predicates that this first predicate never reaches, which is common when a program has several independent parts, can slip through, and evaluation then goes ahead on a program that is not stratified. When a cycle is caught, the user only learns that the program is not stratified, with no hint of where. The check should cover every predicate and, on failure, name the offending cycle and the rule holding the negation, as the safety checks already do.

Today the builder collects predicate-level edges while it walks each rule's body. Every body atom whose predicate is an IDB predicate yields an EdgeBF from the head predicate's index in int_pred to the body predicate's index. A positive edge weighs 1 and a negated one weighs minus the number of rules. At the end, BellmanFord.isCycle is called on that list with 0 as the source argument, and a reported cycle makes the program print "Sorry! This program is not stratified!" and exit.

The weighting itself is sound. A simple cycle visits each IDB predicate at most once, so it has at most as many edges as there are IDB predicates, and that count cannot exceed head.size(). One negated edge therefore always outweighs all the positive ones on its cycle. The weak point is the source argument. A Bellman-Ford search started from a single vertex probably only relaxes edges reachable from that vertex, so a negative cycle elsewhere in the predicate graph stays untouched. The algorithm lives in the share package, so I am inferring this from the shape of the call, but nothing in this file compensates for it.

Take three rules: p(X) :- e(X). then q(X) :- e(X), not(r(X)). then r(X) :- e(X), not(q(X)). Here int_pred is [p, q, r] and head.size() is 3, so the edge list is (1, 2, -3) and (2, 1, -3). Predicate 0, p, has no IDB predicate in its body and so no outgoing edge. A search from p never reaches q or r, and the check probably passes a program whose q and r negate each other. Running isCycle once per source would close that hole, but it still gives nothing back to explain the failure, and I would rather not keep depending on an opaque boolean when the question is simple to answer directly here.

The question is simple. A program is not stratified exactly when some rule with head p negates an IDB predicate q, and q depends back on p, directly or through other IDB predicates, or q is p itself. The number of IDB predicates is small, so I can record the dependencies in a boolean matrix, close it transitively, and test every negated pair. No weights are needed, and every predicate is covered by construction, not by a choice of start vertex.

So I replace the EdgeBF list with two matrices sized by int_pred.size(). depends[a][b] says that some rule with head predicate a has IDB predicate b in its body. neg_rule[a][b] keeps the 1-based number of the first rule in which that body atom is negated, with 0 meaning never. One matrix records the cycle and the other the rule to blame. When the body loop records an atom, I look up both indices and write only when both are non-negative. That also drops the odd case where an empty head predicate used to hand -1 to EdgeBF. The neg flag already tells me whether the atom was negated, so the local weight w and the comment that explains the weights go away. Once the weighting is gone that comment would be false.

The closure is Warshall's algorithm over depends, cubic in the number of IDB predicates. Then for each pair with a non-zero neg_rule, I report a violation when a equals b or when reach[b][a] holds. To name the cycle I need an actual path from b back to a. A breadth-first search over depends from b with parent links gives the shortest one. When source and target coincide, the search stops at once and returns the single vertex, which suits the self-negation case.

The output keeps the existing first line "Sorry! This program is not stratified!" unchanged and still ends in System.exit(0). Below it I add a line spelling out the cycle in dependency direction, such as "Negation cycle: q -> not r -> q", plus the rule number and the rule itself, printed as head.get(i) + " :- " + body.get(i) + ".". That follows the way the negation safety warning prints its rule. The search returns these lines as a list, empty when the program is stratified, so the caller can print the existing first line before them and the order of output stays natural.

For the three-rule example, the new matrices hold depends[1][2] and depends[2][1], with neg_rule[1][2] = 2 and neg_rule[2][1] = 3. The closure gives reach[2][1]. The first negated pair scanned is a = 1, b = 2, and the path from r back to q is [2, 1]. The program now stops with the "Sorry!" line, then "Negation cycle: q -> not r -> q, with not(r) in rule 2:", then the second rule as it was read.

A stratified program behaves as before. With p(X) :- e(X), not(q(X)). and q(X) :- e(X)., int_pred is [p, q] and the old list held one edge (0, 1, -2). The new matrices hold depends[0][1] with neg_rule[0][1] = 1. reach[1][0] is false, so the list comes back empty and the method carries on exactly as it did.

Self-negation, p(X) :- e(X), not(p(X)), was probably caught before, since the loop sat on source 0. It is still caught, through the a == b branch, and the message reads "p -> not p". A negated predicate that is only extensional never enters int_pred, so it creates no dependency, as before. A positive-only cycle such as transitive closure sets depends entries in both directions but no neg_rule, so it passes.

The remaining edits follow from dropping Bellman-Ford. BellmanFord and EdgeBF were used only by that check, so their imports go. The comment describing the predicate edges is rewritten to describe the matrices. The note above the edge-recording code stops mentioning Bellman-Ford. The file's header comment still holds as it stands: non-stratified programs are still rejected by exiting.

The check stays where it was, after Nodes, idb_pred and pre_graph are assigned, and inside the same try. An unexpected exception is still only printed, as the catch block already does. Nothing the getters return changes. The Vertex array, edges, node names, idb_pred and neg_pred are built exactly as before, so AlgorithmMemoryQSQNSTR sees the same structure for every program that passed. Only programs that were wrongly accepted now stop.

Tests should pin down four things. The mutual-negation program whose cycle does not involve the first head predicate must be rejected, with the cycle and rule 2 named. The self-negating rule must be rejected with "p -> not p". A longer cycle, say p negating q, with q depending positively on r and r on p, must print the full path p -> not q -> r -> p. Stratified programs with negation, and purely positive recursive programs, must pass with no output from this check.

One more detail is the order of reporting. Pairs are scanned by head index, then body index, so the first violation found is the one whose head predicate was first defined in rules.txt. That makes the message deterministic for a given file, which keeps such tests stable.

@@ -16,8 +16,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import share.BellmanFord;
-import share.EdgeBF;
 import share.MutualRecursion;
 import share.Unification;
 import share.init;
@@ -166,9 +164,13 @@
             }
             E = new EDGE();
             V = new VERTEX[n_count];
-            // Predicate-level edges, indexed by position in int_pred, for the stratification check
-            // at the end.
-            ArrayList<EdgeBF> cycle = new ArrayList<EdgeBF>();            
+            // Predicate-level dependencies, indexed by position in int_pred, for the
+            // stratification check at the end: depends[a][b] is set when a rule with head
+            // predicate a has the IDB predicate b in its body, and neg_rule[a][b] holds the number
+            // of the first such rule where b is negated, or 0 if it never is.
+            int n_pred = int_pred.size();
+            boolean[][] depends = new boolean[n_pred][n_pred];
+            int[][] neg_rule = new int[n_pred][n_pred];
             boolean safety = true;
             ArrayList nNode = new ArrayList();
             for (int i=0;i<head.size();i++){
@@ -212,7 +214,6 @@
                     boolean neg = false; // assume body(i, j) is positive
                     String b01 = b1.get(j); // body(i, j)
                     String pred1 = un.get_pred(b01);
-                    int w = 1; // weight of edge from predicate p to predicate in body(i, j) in Precedence Graph
                     // Collect negative predicates in body to get the layered program
                     if (pred1.toLowerCase().equals(init.NOT)){                        
                         neg = true; // body(i, j) is negative
@@ -220,10 +221,6 @@
                         pred1 = un.get_pred(b01);
                         if (!neg_pred.contains(pred1))
                             neg_pred.add(pred1);                       
-                        // With every positive edge weighing 1 and each negation edge weighing
-                        // minus the rule count, any cycle through a negation edge has a negative
-                        // total, e.g. with 3 rules p to q negated (-3) and q to p (+1) sum to -2.
-                        w = -head.size(); // weight of the negative edge
                         ArrayList<String> sf = un.get_variables(b01);
                         String st0 = init.EMPTY;
                         for (int j1=0;j1<sf.size();j1++){
@@ -251,9 +248,15 @@
                                s_body.add(b_var.get(j1));
                        }    
                     }         
-                    // add an edge to pred1 of body(i, j) for the Bellman-Ford check if pred1 is an IDB predicate
-                    if (int_pred.contains(pred1))
-                        cycle.add(new EdgeBF(int_pred.indexOf(pred), int_pred.indexOf(pred1), w));
+                    // record that pred depends on pred1 of body(i, j) if pred1 is an IDB predicate,
+                    // remembering the first rule that does so through negation
+                    int from = int_pred.indexOf(pred);
+                    int to = int_pred.indexOf(pred1);
+                    if (from >= 0 && to >= 0){
+                        depends[from][to] = true;
+                        if (neg && neg_rule[from][to] == 0)
+                            neg_rule[from][to] = i + 1;
+                    }
                                            
                     // strip enclosing parentheses
                     if (b01.length()>1){
@@ -429,13 +432,13 @@
             
             pre_graph = new PrecedenceGraph(idb_pred, head, body);
             
-            // Detect cycles that involve negation edges
-            BellmanFord bf = new BellmanFord();
-            // isCycle runs on the predicate edges with 0 as the source argument; a reported cycle
-            // stops the program as not stratified.
-            boolean isCycle = bf.isCycle(cycle,0);
-            if (isCycle){
+            // Detect cycles that pass through a negated dependency anywhere in the predicate
+            // graph; a cycle stops the program as not stratified and is described to the user.
+            ArrayList<String> violation = find_negation_cycle(int_pred, depends, neg_rule, head, body);
+            if (!violation.isEmpty()){
                 System.out.println("Sorry! This program is not stratified!");
+                for (int k=0;k<violation.size();k++)
+                    System.out.println(violation.get(k));
                 System.exit(0);
             }                     
         }catch (Exception ex){
@@ -456,6 +459,90 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Looks for a rule with head predicate a that negates an IDB predicate b while b depends,
+     * directly or through other IDB predicates, back on a, or b is a itself. Every pair of
+     * predicates is examined, so a cycle is found wherever it lies in the program. Returns the
+     * lines describing the first such cycle and the rule holding the negation, or an empty list
+     * when the program is stratified.
+     */
+    private ArrayList<String> find_negation_cycle(ArrayList preds, boolean[][] depends, int[][] neg_rule,
+            ArrayList<String> head, ArrayList<String> body){
+        ArrayList<String> lines = new ArrayList<String>();
+        int n = preds.size();
+        boolean[][] reach = get_reachability(depends);
+        for (int a=0; a<n; a++){
+            for (int b=0; b<n; b++){
+                if (neg_rule[a][b] == 0)
+                    continue;
+                // a depends negatively on b; it is a cycle only if b leads back to a
+                if (a != b && !reach[b][a])
+                    continue;
+                ArrayList<Integer> path = get_path(depends, b, a);
+                String st = preds.get(a) + " -> not " + preds.get(b);
+                for (int k=1; k<path.size(); k++)
+                    st = st + " -> " + preds.get(path.get(k));
+                int r = neg_rule[a][b];
+                lines.add("Negation cycle: " + st + ", with not(" + preds.get(b) + ") in rule " + r + ":");
+                lines.add(head.get(r-1) + " :- " + body.get(r-1) + ".");
+                return lines;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the transitive closure of depends: reach[a][b] is true when a path of one or more
+     * dependencies leads from predicate a to predicate b.
+     */
+    private boolean[][] get_reachability(boolean[][] depends){
+        int n = depends.length;
+        boolean[][] reach = new boolean[n][n];
+        for (int a=0; a<n; a++)
+            for (int b=0; b<n; b++)
+                reach[a][b] = depends[a][b];
+        for (int k=0; k<n; k++)
+            for (int a=0; a<n; a++)
+                if (reach[a][k])
+                    for (int b=0; b<n; b++)
+                        if (reach[k][b])
+                            reach[a][b] = true;
+        return reach;
+    }
+
+    /**
+     * Returns a shortest path of predicate indices from source to target over depends, both ends
+     * included, a single index when source equals target, or an empty list when target cannot be
+     * reached.
+     */
+    private ArrayList<Integer> get_path(boolean[][] depends, int source, int target){
+        int n = depends.length;
+        int[] parent = new int[n];
+        for (int k=0; k<n; k++)
+            parent[k] = -1;
+        boolean[] visited = new boolean[n];
+        ArrayList<Integer> queue = new ArrayList<Integer>();
+        queue.add(source);
+        visited[source] = true;
+        int front = 0;
+        while (front < queue.size() && !visited[target]){
+            int u = queue.get(front++);
+            for (int v=0; v<n; v++){
+                if (depends[u][v] && !visited[v]){
+                    visited[v] = true;
+                    parent[v] = u;
+                    queue.add(v);
+                }
+            }
+        }
+        ArrayList<Integer> path = new ArrayList<Integer>();
+        if (!visited[target])
+            return path;
+        for (int v=target; v!=-1; v=parent[v])
+            path.add(0, v);
+        return path;
     }    
 
 }
